The friends screen builds its list adapter and decides whether to show the "add friends" tip in two separate places: once when the view is first set up, and again when the user-detail screen comes back with result 33. The two copies have already drifted. The first one checks the list size, overwrites that result, then forces the tip hidden anyway. The request code 1021 is also repeated between where the detail screen is started and where its result is handled. Please fold this into a single path. The visible behaviour must stay exactly as it is today.

The fragment has one job: show the current user's friends, open the detail screen when one is tapped, and refresh the list when that screen reports a change. Two places currently build the list. `onActivityCreated` builds it on start, and `onActivityResult` rebuilds it for request 1021 with result code 33. Both construct a `UserAdapter` with the same arguments: the application context, `null`, four `-1` values, `MyApplication.getCurrentUser().friends` and `false`. Both then hand it to `friendUserLV` and set the tip's visibility from the size of the friends list.

The copy in `onActivityCreated` has decayed. It sits inside a branch that is only entered when `friends.size() != 0`. Inside that branch it asks again whether the size is `0`, which can never be true there. It then chooses between VISIBLE and GONE, and finally sets GONE unconditionally. So three lines of visibility logic collapse to one effective call, and a reader has to work that out. The copy in `onActivityResult` is the clean one: adapter, then one size check deciding VISIBLE or GONE. A later change to how the adapter is built, or to how the tip is chosen, could easily reach one copy and not the other.

I plan to move the clean version into a private method, `showFriends`. It rebuilds `mUserAdapter` from the current user's friends, sets it on `friendUserLV`, and shows the tip when the list is empty and hides it otherwise. The result handler calls it in place of its inline code. `onActivityCreated` calls it inside the non-empty branch and then sets the item click listener, as it does today.

I considered going further and letting `onActivityCreated` call `showFriends` unconditionally, dropping its size check. That would set an adapter even when the list is empty. Today an empty list gets no adapter and no click listener. The comment above that branch states this as intended behaviour, and `onItemClick` reads `friends.get(position-1)`, so a listener on an empty list would be a hazard. I keep the outer check and its `else` branch that shows the tip. Only the body of the non-empty branch shrinks, and the comment above it stays true.

The result handler deliberately rebuilds from whatever the friends list holds now, and its comment says so. That comment stays where it is, above the new call. The method reads `MyApplication.getCurrentUser().friends` fresh each time, so the re-read behaviour is preserved. I do not introduce a local variable for the list, because I would have to name its element type, and nothing in this class spells that type out.

The second duplication is the request code. `startActivityForResult(userInfoIntent, 1021)` and `case 1021:` must agree, and nothing ties them together. I add a `private static final int REQUEST_USER_INFO = 1021` field and use it in both places. Because it is a compile-time constant, it remains legal as a `case` label. The value passed to the activity framework is unchanged, so any result routing stays as it is. I leave the result code `33` as a literal. It is compared in only one place in this class, and the detail screen probably returns it from its own literal, so naming it here alone would not remove any duplication.

One small difference in ordering: on start, the click listener used to be set between the adapter and the tip visibility, and now it is set after both. Setting a listener and setting a view's visibility are independent, and nothing runs between them, so nothing observable changes.

Worked example: the current user has two friends when the fragment starts. Today the code takes the non-empty branch, sets the adapter, sets the listener, skips the impossible VISIBLE, sets GONE, then sets GONE again. After the change it sets the adapter, finds size 2 in `showFriends` and sets GONE once, then sets the listener. The end state is identical: two rows, tip hidden, taps enabled.

Second example: the user taps the friend at position 1, removes that friend on the detail screen, and the screen returns result 33, leaving the list empty. Today the handler builds a fresh adapter around the empty list, sets it, sees size 0 and shows the tip. After the change `showFriends` does exactly those three steps, in the same order. If the detail screen returns any other result code, neither version touches the list.

To pin this down, a test should start the fragment once with a non-empty friends list and once with an empty one. In the non-empty case it should assert that the tip is GONE and the click listener is set. In the empty case it should assert that the tip is VISIBLE and no adapter is attached. It should then deliver a result for request 1021 with code 33 after emptying the list, and check that the tip becomes VISIBLE and the adapter count is zero. It should also deliver a code other than 33 and check that the adapter instance is unchanged. `SocialActivity` only constructs the fragment with its no-argument constructor, so nothing outside the class depends on the private pieces being reshaped.

@@ -32,6 +32,7 @@
 	private PullableListView friendUserLV;
 	private TextView tipTV;
 	private UserAdapter mUserAdapter;
+	private static final int REQUEST_USER_INFO = 1021;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,16 +48,8 @@
 		// With no friends, neither the adapter nor the click listener is set, so the list stays
 		// empty and only the tip is visible.
 		if (MyApplication.getCurrentUser().friends.size() != 0) {
-			mUserAdapter = new UserAdapter(getActivity().getApplicationContext(), null,
-					-1, -1, -1, -1, MyApplication.getCurrentUser().friends, false);
-			friendUserLV.setAdapter(mUserAdapter);
+			showFriends();
 			friendUserLV.setOnItemClickListener(this);
-			if (MyApplication.getCurrentUser().friends.size() == 0) {
-				tipTV.setVisibility(View.VISIBLE);
-			} else {
-				tipTV.setVisibility(View.GONE);
-			}
-			tipTV.setVisibility(View.GONE);
 		}else{
 			tipTV.setVisibility(View.VISIBLE);
 		}
@@ -70,27 +63,35 @@
 		// and position 0 would give index -1.
 		MyApplication.setOtherUser(MyApplication.getCurrentUser().friends
 				.get(position-1));
-		startActivityForResult(userInfoIntent, 1021);
+		startActivityForResult(userInfoIntent, REQUEST_USER_INFO);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data) ;
 		switch(requestCode){
-		case 1021:
+		case REQUEST_USER_INFO:
 			if(resultCode == 33){
 				// The list is read again from the current user rather than patched, so whatever
 				// the friend list holds after the detail screen is what gets shown.
-				mUserAdapter = new UserAdapter(getActivity().getApplicationContext(), null,
-						-1, -1, -1, -1, MyApplication.getCurrentUser().friends, false);
-				friendUserLV.setAdapter(mUserAdapter);
-				if (MyApplication.getCurrentUser().friends.size() == 0) {
-					tipTV.setVisibility(View.VISIBLE);
-				} else {
-					tipTV.setVisibility(View.GONE);
-				}
+				showFriends();
 			}
 			break ;
 		}
 	}
+
+	/**
+	 * Rebuilds the adapter from the current user's friends and shows the tip only when the
+	 * list is empty.
+	 */
+	private void showFriends() {
+		mUserAdapter = new UserAdapter(getActivity().getApplicationContext(), null,
+				-1, -1, -1, -1, MyApplication.getCurrentUser().friends, false);
+		friendUserLV.setAdapter(mUserAdapter);
+		if (MyApplication.getCurrentUser().friends.size() == 0) {
+			tipTV.setVisibility(View.VISIBLE);
+		} else {
+			tipTV.setVisibility(View.GONE);
+		}
+	}
 }
